Several checks in the Android Auto service tests can be settled by something other than the behaviour they describe. A search count is accepted whichever query it was reported for. The voice search test asserts that shuffle is off when nothing has turned it on, and its blank-query case never checks where playback starts. The library rules write a library without favorites, then delete it unread, so that missing key goes untested. Make each of these checks depend on the behaviour it names, without dropping any existing check, so that a regression shows up here.

The weakness these places share is that the state a check looks at can already be right, or be made right by something else, before the service does what the check is about. Such a test stays green through a regression, or now and then fails for a reason unrelated to its subject. I want each expected value to be reachable only through the behaviour the comment beside it describes.

The search count is the clearest case. The listener's onSearchResultChanged receives the query along with the item count, but it stores only the count, in one nullable field. The search test puts that field back to null before its second search and waits for it to become non-null. The comment on the field says this makes the wait see the next report, which is true, but the next report is not necessarily the one for the new query.

Take the two queries the test uses, one expected to count 3 and "nessun risultato" expected to count 0. If a further report for the first query arrives after the field is reset, the field becomes 3, the wait ends, and the comparison with 0 fails although the second search may be perfectly fine. The opposite mix-up is worse: a count belonging to one query could satisfy an assertion about another. With counts kept per query, that late 3 lands under the first query, the wait for "nessun risultato" carries on, and only a report naming that query can end it.

I considered keeping the single field and ignoring reports whose query differs from an expected one held next to it. That needs two pieces of state kept in step by every test that searches, which is the same manual reset in a new shape. A map from query to count uses what the listener is already handed and needs no agreement about which search is current. A small helper then forgets any earlier count for its query, sends the search, waits and returns the number, so the test body states just a query and its count.

The order inside that helper matters. The old count has to go before the search is sent, because the report may arrive while the helper is still waiting for the search call itself to complete. Removing it afterwards could throw away the very report being waited for and leave the wait with nothing to see. Searching twice for the same text still works, since the earlier entry is gone before the second request leaves.

The voice test has a different flaw. It plays a voice query, checks the three queued results, and then asserts that shuffleModeEnabled is false. A new player starts with shuffle off, and nothing earlier in that test turns it on, so the assertion holds even if the service never touches the setting for a voice request. Playing a shuffle entry first, and asserting that shuffle is really on, makes the later assertFalse mean something: it goes from true to false or the test fails.

For that first step I use the shuffle entry of the p2 playlist, whose queue is TrioLago001 followed by MBellini001 under the pl:p2 prefix. None of those ids is in the voice results, so the wait inside play cannot be satisfied by the old queue. I could instead set shuffle directly on the player, but going through a shuffle row matches what a driver does before speaking a request. The service probably sets the mode for every request it expands; if it turns out to leave voice requests alone, this test should say so.

The blank-query half of the same test has a quieter gap. It passes a query of two spaces with the first favorites row as its media id, and checks only that the favorites are queued. The comment promises a normal row tap, and a tap also decides where playback starts. With the first row, a check on the position would say little, because index 0 is also where a queue starts when no position is chosen. With med::fav::loc1 as the media id, the same two ids are expected in the same order, and the current index has to be 1.

The library rules at the end of the tree test hold the remaining gap. The comment announces a missing key and then a missing database. The code writes a library holding only an empty playlists array, deletes the database on the very next line without reading anything, and then writes one holding only an empty favorites array. So a missing playlists key is checked, while a missing favorites key is prepared and thrown away. Favorites are read only once the database is gone, which is a different situation from a database that lacks the key.

Even the case that is checked says less than it could. With only an empty favorites array stored, an empty playlists result looks the same whether the key was looked up and not found or the database could not be read at all. So in each of the two cases I store one real entry under the key that is present and assert that its list has size 1, while the list for the absent key is empty. For a library of one playlist, that gives one playlist and no favorites; for a library of one favorite, one favorite and no playlists.

The database has to be deleted before each of these writes, including the first, because otherwise favorites stored earlier could still be there and the missing key would not be missing. After the last delete I check both lists directly, where today only the favorites are read before the root is browsed. The existing check that the root then lists nothing keeps its place, and it still runs with no database present.

Nothing here asks the service to behave differently; every new expectation restates what the existing comments already claim. The three result ids, the paging, the counts 3 and 0, and the empty lists are all still asserted. What still has to be confirmed is that the service meets the stricter voice and missing-favorites cases, and a failure in either would point at the service rather than at the test.

@@ -42,10 +42,11 @@
     private lateinit var player: Player
     private lateinit var browser: MediaBrowser
     /**
-     * Stays null until the browser listener reports a search; a test sets it back to null before a
-     * new search so that the wait sees the next report, not the old one.
+     * The latest count that the browser listener reported for each query. Each count is kept under
+     * its own query, so that a late report for an earlier search cannot pass for the answer to a
+     * newer one.
      */
-    private var searchCount: Int? = null
+    private val searchCounts = mutableMapOf<String, Int>()
 
     @Before
     fun setUp() {
@@ -75,7 +76,7 @@
         player = session.player
         val listener = object : MediaBrowser.Listener {
             override fun onSearchResultChanged(browser: MediaBrowser, query: String, itemCount: Int, params: LibraryParams?) {
-                searchCount = itemCount
+                searchCounts[query] = itemCount
             }
         }
         // The browser connects in-process through the session token; done() keeps the main looper
@@ -108,6 +109,15 @@
     }
 
     private fun uri(index: Int) = player.getMediaItemAt(index).localConfiguration!!.uri.toString()
+
+    /** Searches for [query] and waits for the count reported for that query, and no other. */
+    private fun searchCount(query: String): Int {
+        // Forgotten before the search is sent, as the report may come while done() still waits.
+        searchCounts.remove(query)
+        browser.search(query, null).done()
+        waitUntil { query in searchCounts }
+        return searchCounts.getValue(query)
+    }
 
     @Test
     fun browseGivesTheRootTheFoldersAndEachItem() {
@@ -191,20 +201,24 @@
         // be empty.
         fun voice(query: String, id: String = "") = MediaItem.Builder().setMediaId(id)
             .setRequestMetadata(MediaItem.RequestMetadata.Builder().setSearchQuery(query).build()).build()
+        // A new player has shuffle off, so a shuffle entry turns it on first: only then does the
+        // check below show that the voice request turns it off.
+        play(row("shuf::pl:p2"), "trk::pl:p2::TrioLago001", "trk::pl:p2::MBellini001")
+        assertTrue(player.shuffleModeEnabled)
         play(voice("vera corti"), "trk::search::VeraCorti01", "trk::search::VeraCorti02", "trk::search::VeraCorti03")
         assertFalse(player.shuffleModeEnabled)
         assertEquals("ytsoniq:VeraCorti02", uri(1))
 
         // A query of only spaces is ignored, and the media id is played as a normal row tap
-        // instead.
-        play(voice("  ", "trk::fav::VeraCorti01"), "trk::fav::VeraCorti01", "med::fav::loc1")
+        // instead. The row is the second of its folder, so that starting at it differs from
+        // starting at the top of the queue.
+        play(voice("  ", "med::fav::loc1"), "trk::fav::VeraCorti01", "med::fav::loc1")
+        assertEquals(1, player.currentMediaItemIndex)
     }
 
     @Test
     fun searchReportsTheCountAndPagesTheResults() {
-        browser.search("vera corti", null).done()
-        waitUntil { searchCount != null }
-        assertEquals(3, searchCount)
+        assertEquals(3, searchCount("vera corti"))
         // Page n with size 2 starts at result 2n, so page 1 holds only the third result.
         fun page(n: Int) = browser.getSearchResult("vera corti", n, 2, null).done().value!!.map { it.mediaId }
         assertEquals(listOf("trk::search::VeraCorti01", "trk::search::VeraCorti02"), page(0))
@@ -212,11 +226,8 @@
         // A page past the end gives an empty list, not an error.
         assertEquals(emptyList<String>(), page(2))
 
-        searchCount = null
-        browser.search("nessun risultato", null).done()
-        waitUntil { searchCount != null }
         // A search with no hits still reports its count, which is 0.
-        assertEquals(0, searchCount)
+        assertEquals(0, searchCount("nessun risultato"))
     }
 
     @Test
@@ -239,12 +250,24 @@
         // An empty folder gives nothing to play, so expand returns null.
         assertNull(AutoTree.expand(app, row("trk::pl:e1::gone")))
 
-        // A missing key, then a missing database, give empty lists.
-        writeLibrary(app, "playlists" to JSONArray())
-        app.getDatabasePath("RKStorage").delete()
-        writeLibrary(app, "favorites" to JSONArray())
+        // A missing key gives an empty list. The key that is present holds one entry, which shows
+        // that the database was read at all. The database is deleted before each write, so that
+        // no key is left over from an earlier one.
+        val database = app.getDatabasePath("RKStorage")
+        val l1 = track("TrioLago001", "Lago d'inverno")
+        database.delete()
+        writeLibrary(app, "playlists" to JSONArray(listOf(playlist("p3", "Sola", "playlists", l1))))
+        assertEquals(emptyList<AutoLibrary.TrackData>(), AutoLibrary.favorites(app))
+        assertEquals(1, AutoLibrary.playlists(app).size)
+
+        database.delete()
+        writeLibrary(app, "favorites" to JSONArray(listOf(l1)))
         assertEquals(emptyList<AutoLibrary.Playlist>(), AutoLibrary.playlists(app))
-        app.getDatabasePath("RKStorage").delete()
+        assertEquals(1, AutoLibrary.favorites(app).size)
+
+        // A missing database gives empty lists for both.
+        database.delete()
+        assertEquals(emptyList<AutoLibrary.Playlist>(), AutoLibrary.playlists(app))
         assertEquals(emptyList<AutoLibrary.TrackData>(), AutoLibrary.favorites(app))
         // With no database, the root lists nothing at all, not even the shuffle-all or favorites
         // entries.
